Cancelling an import behaves badly. The source is parsed in full before anything else happens, and that can take a while for a large file. If the user cancels during that time, the import still drops or clears the target collection under the drop and clear policies. It then stops at the first document, so the collection ends up empty and nothing is imported. A cancellation part-way through the inserts also ends the task silently, with no record of how many documents were written or skipped. A cancelled import should leave the collection alone when it is cancelled before writing starts, and otherwise report how far it got.

The task body in importInto first calls readDocuments, which reads the whole source and parses it. It then applies the collection-wide part of the policy: target.drop() for DROP_EXISTING_COLLECTION, target.deleteMany(new Document()) for CLEAR_EXISTING_COLLECTION. Only after that does it enter the insert loop, and operation.isCancelled() is checked only at the top of each iteration, where a cancellation leads to a plain return.

The flaw is the ordering. The parse is the slow part for a big source, and a user who changes their mind will usually cancel then. Nothing checks for cancellation between readDocuments and the drop or clear, so those still run. The loop then sees the flag on its first pass and returns. The comment above readDocuments promises that a parse error leaves the target as it was. A cancellation in that same window gives no such protection and empties the collection without importing anything.

The second problem is the silent return. The summary at the end is the only record of what the task did, and its comment says plainly that a cancelled run never reaches it. If the user cancels after a few thousand inserts, those documents stay in the collection, but the operation's log says nothing about them. The user cannot tell how much of the source went in. Under the skip policy they also cannot tell how many documents were passed over.

For the first problem, I want a single cancellation check placed after readDocuments returns and before the drop or clear. If the task is cancelled by then, it logs that the import was cancelled before any document was written and returns, so the target is exactly as it was. I considered a second check before readDocuments to avoid reading the source at all. It adds nothing for correctness, though, because the check after parsing already covers a cancellation that came earlier. I leave readDocuments itself alone: it has no OperationItem to consult, and changing its signature would touch a public method for little gain.

For the second problem, the loop should stop but the task should not. I replace the return with a break and record the cancellation in a local boolean, so control reaches the end of run. There, a cancelled run logs how many of the documents were handled, how many were imported and how many were skipped. A complete run logs exactly the message it logs today. I could have logged inside the loop just before returning. The flag keeps a single exit and puts both summaries next to each other, which makes the two messages easier to keep consistent.

The counters already carry what the cancelled summary needs. done counts every handled document, skipped ones included, which is also what drives the progress value. done - skipped is the imported count used by the existing message, and documents.size() gives the total.

Take a source of four documents under DROP_EXISTING_COLLECTION, cancelled while it is being parsed. Today the collection is dropped, the first iteration returns, progress stays untouched and nothing is logged. With the new lines the drop never runs, the collection keeps its data, and the log reads "Import cancelled before any document was written".

Now take the same four documents under SKIP, where the first one clashes and is skipped, the second is inserted, and the cancellation arrives before the third. Today progress stands at 2 * 100 / 4 = 50 and the task ends with no log line. With the new lines progress is still 50, the loop breaks, and the log reads "Import cancelled after 2 of 4 documents: imported 1, skipped 1".

Some edge cases need care. A cancellation that arrives after the last document has been handled is never seen, because the loop simply ends, so the full summary is logged. That is correct, since everything was imported. An empty source goes through the new check and then either logs the early cancellation or runs the loop zero times and logs "Imported 0 documents, skipped 0" as before. The progress division still sits inside the loop, so it still never sees a zero size. Documents written before a mid-loop cancellation stay in the collection, as they do today; the new summary now says so. The header comment of the file promises only "stopping early on cancellation", and the comment above the summary claims a cancelled run never logs. Both become inaccurate, so I rewrite them to describe the untouched collection and the partial report.

A test should pin down a few things. With a drop or clear policy and the operation already cancelled when readDocuments returns, the collection must keep its documents and the early-cancel message must be logged. With cancellation switched on after the second of four documents, exactly two documents must be handled and the partial summary must carry those counts. An uncancelled run must still log the unchanged "Imported ... documents, skipped ..." text.

@@ -3,8 +3,9 @@
  * task. readDocuments loads the whole text through openReader and parses it either as one array or
  * as one document per non-blank line. It then converts the parsed trees to BSON documents.
  * importInto wraps this in a task: it first applies the collection-wide part of the
- * DuplicateHandling policy, then inserts documents one at a time, reporting progress and stopping
- * early on cancellation.
+ * DuplicateHandling policy, then inserts documents one at a time, reporting progress. A
+ * cancellation that arrives while the source is read leaves the collection untouched, and one
+ * that arrives during the inserts stops them and logs how far the import got.
  */
 package app.utils.export;
 
@@ -88,6 +89,13 @@
                 // All documents are parsed before the collection is touched, so a parse error
                 // leaves the target as it was, even under the drop and clear policies.
                 List<Document> documents = readDocuments();
+                // Reading a large source can take a while, and the task may have been cancelled
+                // meanwhile. Checking here, before the drop or clear runs, means a cancellation
+                // never empties the collection without importing anything in its place.
+                if (operation.isCancelled()) {
+                    operation.log("Import cancelled before any document was written");
+                    return;
+                }
                 if (handling == DuplicateHandling.DROP_EXISTING_COLLECTION) {
                     target.drop();
                 } else if (handling == DuplicateHandling.CLEAR_EXISTING_COLLECTION) {
@@ -95,9 +103,13 @@
                 }
                 int done = 0;
                 int skipped = 0;
+                boolean cancelled = false;
                 for (Document document : documents) {
                     if (operation.isCancelled()) {
-                        return;
+                        // The loop is left rather than the task, so the summary below still
+                        // reports what was written before the cancellation.
+                        cancelled = true;
+                        break;
                     }
                     if (handling == DuplicateHandling.ALWAYS_INSERT_WITH_NEW_ID) {
                         // Each document gets a fresh ObjectId, which replaces any _id it already
@@ -133,9 +145,14 @@
                     // this division never sees zero.
                     operation.setProgress(++done * 100 / documents.size());
                 }
-                // A cancelled run returns from inside the loop, so this summary is logged only
-                // when every document was handled.
-                operation.log("Imported " + (done - skipped) + " documents, skipped " + skipped);
+                // A cancelled run leaves the loop early, so its summary also says how many of the
+                // documents were handled; the documents already written stay in the collection.
+                if (cancelled) {
+                    operation.log("Import cancelled after " + done + " of " + documents.size()
+                            + " documents: imported " + (done - skipped) + ", skipped " + skipped);
+                } else {
+                    operation.log("Imported " + (done - skipped) + " documents, skipped " + skipped);
+                }
             }
         };
     }
